When insets look wrong on a device, this wrapper gives no clue about what it did. It silently picks an implementation, silently leaves out the root view data for a null or detached view, and silently returns null when there are no platform insets behind it. We want debug output that tells which implementation was used, whether root view data was taken and for which view, and when a conversion back to platform insets yields nothing. It must be off by default, switchable on a device, and must not change any result callers get today.

There are three moments where this class decides something and says nothing about it. The constructor ends up with one of several implementations, the last fallback being WindowInsetsImplBase, and just stores it. The conversion from platform insets takes root view data only if the view is non-null and attached. The conversion back returns platformInsets only for a WindowInsetsImplWithInsets and otherwise null. Each outcome is legitimate, but from outside they all end as "the padding is wrong", and a developer needs a debugger to learn which path ran.

Level and cost matter first. Insets are wrapped on ordinary dispatches: WindowInsetsApplier converts the incoming insets together with the view, so unconditional output would probably flood the log during an animation. I therefore put every message behind Log.isLoggable at debug level for one tag. With the default log level that check is false and no string is built. The tag is WindowInsetsCompat, 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing. Because it is a compile-time constant, it is also usable while the class is still initialising and instances are already being constructed.

I considered warnings instead of debug lines for the skipped root data and the null result. The skipped case rules that out: DisplayCutoutInsets passes a null view on purpose after consuming the cutout, so a warning there would flag correct behaviour. The null result from toWindowInsets is documented in the comment beside it as the expected outcome for a bare InsetsCompatBase, so the same reasoning applies. All three belong to one switch that someone turns on while investigating.

What goes into the messages needs some restraint. It would be tempting to print the inset values themselves, but that means calling into the implementation right after it is assigned, and those getters probably compute or cache things. Diagnostics should not alter when that happens. I print the implementation's class name and the SDK level instead, and leave its own toString alone. For a view I print the class name and the id in hex, or "no id" when it has none, rather than the view's toString, which any custom view can override with something expensive.

Take a detached android.widget.FrameLayout with id 0x7f080012. Today the attachment condition is false, the block is skipped and nothing is recorded. With the tag enabled, the log reads "Leaving out root view data, detached view android.widget.FrameLayout (id 0x7f080012)". A null view gets its own wording, "no view was given", because the two causes call for different fixes: one is a caller's choice, the other a matter of timing.

For the way back, take an instance made by the no-argument constructor. Today toWindowInsets returns null without a trace; afterwards it still returns null, and the log says "No platform insets to return, impl is InsetsCompatBase". The message is tied to the kind of implementation, not to the returned value, so a WindowInsetsImplWithInsets whose platformInsets happens to be null stays quiet. There is one more edge here: the constructor hands this to the implementation before the impl field is assigned, so a call arriving during that window would find null. Today that gives null, and naming the class must not turn it into an exception, hence the null check in the naming helper.

The attachment condition is now needed by both the message and the branch, so I evaluate it once into a local. That keeps the log honest, since the line printed and the path taken come from the same answer. The order of the null check and the isAttachedToWindow call is the same, so a null view is still never dereferenced. No signature changes.

A test should capture the log and pin down both states of the switch. With it off, wrapping, converting with a detached view and converting back all write nothing under the tag. With it on, attached, detached and null views give three distinct messages, and a view without an id prints "no id". In both states toWindowInsets on a no-argument instance must still return null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -14,6 +15,9 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+    // Debug output is off by default. Setting the system property log.tag.WindowInsetsCompat to
+    // DEBUG turns it on.
+    private static final String TAG = "WindowInsetsCompat";
     public static WindowInsetsCompat INSTANCE;
     public final InsetsCompatBase impl;
 
@@ -51,6 +55,26 @@
             windowInsetsImplBase = new WindowInsetsImplBase(this, insets);
         }
         this.impl = windowInsetsImplBase;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped platform insets in " + describeImpl(windowInsetsImplBase) + " on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Names the impl class for debug output. The impl is null while its own constructor runs.
+     */
+    private static String describeImpl(InsetsCompatBase impl) {
+        return impl == null ? "not set" : impl.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a view for debug output by class and id. The view's toString is avoided, since custom
+     * views can override it.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
 
     /**
@@ -69,7 +93,17 @@
         WindowInsetsCompat insets = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
         // With a null or detached view, the root insets, root view data and system UI visibility
         // are left as the constructor set them.
-        if (view != null && view.isAttachedToWindow()) {
+        boolean attached = view != null && view.isAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (attached) {
+                Log.d(TAG, "Copying root view data for view " + describeView(view));
+            } else if (view == null) {
+                Log.d(TAG, "Leaving out root view data, no view was given");
+            } else {
+                Log.d(TAG, "Leaving out root view data, detached view " + describeView(view));
+            }
+        }
+        if (attached) {
             WeakHashMap viewMap = ViewCompatRegistry.viewMap;
             insets.impl.setRootWindowInsets(WindowInsetsHelper.computeRootInsets(view));
             View rootView = view.getRootView();
@@ -119,6 +153,9 @@
         if (insetsCompatBase instanceof WindowInsetsImplWithInsets) {
             return ((WindowInsetsImplWithInsets) insetsCompatBase).platformInsets;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No platform insets to return, impl is " + describeImpl(insetsCompatBase));
+        }
         return null;
     }
 
